Registration should survive activity recreation. Today, when the system recreates the screen, for example on rotation, `RegisterActivity` puts a fresh email step into the container even if the user had already moved further. The toolbar also goes back to a cross although back-stack entries may still exist, so the icon and the back behaviour disagree. After recreation the user should still see the step they were on, with the earlier steps reachable by going back and a home button that matches the stack. A first launch must look exactly as it does now: email step, cross button.

`onCreate` treats every creation as a first launch. It builds the toolbar helper with `HomeButtonStyle.CROSS`, then calls `replaceFragment` on the container with a new `AuthenticationStepFragment` for `AuthStep.EMAIL`. Neither step looks at whether the activity is new or is being rebuilt from saved state. That is fine for a first launch, but on recreation the fragment manager restores its fragments and its back stack during `super.onCreate`, so by the time these lines run there may already be a step in the container.

The effect is worse than losing the current step. The `false` passed to `replaceFragment` probably means that the transaction is not recorded on the back stack, so the fresh email step pushes out the restored fragment while the restored entries stay. The stack then describes a path that no longer matches the container. A later back press pops one of those entries and reverses a transaction against content it was not built for.

The home button goes wrong for a related reason. The back-stack listener picks cross or arrow from `isBackStackEmpty()`, but it runs only when the stack changes, and restoring state does not notify a listener that is registered later in `onCreate`. The initial style therefore has to be right by itself, and the hard-coded `CROSS` is right only for an empty stack. I want one rule for the style, used both when the toolbar helper is constructed and when the listener fires, so I move the condition into `currentHomeButtonStyle()` and call it from both places.

For the fragment, the obvious check is `savedInstanceState == null`. I prefer to ask the fragment manager whether the container already holds something, through `findFragmentById` with the container's id. A non-null bundle only says that some state was saved. It does not prove that a fragment came back, and if a base class ever dropped the fragment state, the bundle check would leave an empty screen. Checking the container states the condition directly: place the email step only when there is no step to show. This logic goes into `showFirstStepIfNeeded()`, which keeps `onCreate` readable and gives the restoration rule one place to be documented.

I also considered clearing the restored back stack and starting again at the email step. That would make the icon and the stack agree, but it would throw away the user's progress, which is the thing worth keeping. Calling the listener once by hand after registering it would fix the icon too, but the toolbar would first be built with the wrong style and then corrected. Passing the right style to the constructor avoids that intermediate state.

Take a first launch. No fragment is in the container and the stack is empty. The present lines show a cross and the `AuthStep.EMAIL` step. With the new lines `currentHomeButtonStyle()` gives `CROSS`, `findFragmentById` returns null, and the same fragment is placed with the same arguments, so nothing changes. Now take a recreation with two entries on the stack. The present lines give `CROSS` and a new email step over those two entries. The new lines give `ARROW`, find the restored fragment, and return before replacing anything, so the user stays on their step with both entries behind it.

A case in between is recreation on the email step itself, with an empty stack. The button is a cross either way. Today the restored email fragment is replaced by a new instance, which probably loses whatever view state the restored one would have recovered. Afterwards the restored instance stays. Order matters here as well: the style is read after `super.onCreate`, when the stack has been restored, and the toolbar helper is still assigned before the listener is registered, because the listener reads that lateinit field.

Some things stay deliberately as they are. The colours are applied on every creation, since a recreated window needs them again. `AssetUrls.evictAssetSet` also still runs each time; whether a recreation needs it is a separate question. `AuthenticationStepFragment` casts its activity to `RegisterActivity`, and that cast is unaffected. The file's opening comment and the comment above the listener registration both describe the old start-up, the latter by mentioning an initial cross, so both need new wording.

Tests should pin down three situations. A fresh launch shows the email step and a cross. Recreating the activity with entries on the stack keeps the same step and the same entry count, and shows an arrow. Recreating it on the email step with an empty stack leaves exactly one fragment in the container, still with a cross. It is also worth popping the stack after a recreation until it is empty, to confirm that the button turns from arrow to cross and that the email step comes back.

@@ -1,8 +1,10 @@
 /*
- * Hosts the registration flow in one fragment container, starting at the email authentication
- * step. A back-stack listener switches the toolbar home button between a cross (empty stack) and
- * an arrow (entries present). Back presses go through interceptBack, which pops one entry.
- * onCreate also applies the main background color to the toolbar and navigation bar.
+ * Hosts the registration flow in one fragment container. A fresh start opens the email
+ * authentication step; a recreated activity keeps the step and the back stack that the fragment
+ * manager restored. The toolbar home button is a cross while the stack is empty and an arrow
+ * while entries are present, both on creation and after every stack change. Back presses go
+ * through interceptBack, which pops one entry. onCreate also applies the main background color to
+ * the toolbar and navigation bar.
  */
 package bike.cowboy.app.features.onboarding.authentication
 
@@ -33,9 +35,7 @@
     }
 
     private val backStackListener: () -> Unit = {
-        toolbarHelper.setHomeButton(
-            if (isBackStackEmpty()) HomeButtonStyle.CROSS else HomeButtonStyle.ARROW,
-        )
+        toolbarHelper.setHomeButton(currentHomeButtonStyle())
     }
 
     /**
@@ -51,6 +51,27 @@
         return supportFragmentManager.backStackEntryCount == DEFAULT_VALUE
     }
 
+    private fun currentHomeButtonStyle() =
+        if (isBackStackEmpty()) HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
+
+    /**
+     * Places the email step, unless the container already holds a fragment. After a recreation the
+     * fragment manager has restored the step the user was on, and replacing it would lose that step
+     * and leave back-stack entries that no longer match the container.
+     */
+    private fun showFirstStepIfNeeded() {
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        supportFragmentManager.replaceFragment(
+            containerId,
+            AuthenticationStepFragment().apply {
+                putArgs(AuthenticationStepFragment.Args(AuthStep.EMAIL, null))
+            },
+            false,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +79,8 @@
         // field.
         toolbarHelper = ToolbarHelper(
             binding.toolbar,
-            HomeButtonStyle.CROSS,
+            // super.onCreate has already restored the back stack of a recreated activity.
+            currentHomeButtonStyle(),
             "",
             this,
         )
@@ -66,15 +88,9 @@
         applyToolbarColor(binding.toolbar, R.attr.bg_main.resolve(this@RegisterActivity))
         window.navigationBarColor = R.attr.bg_main.resolve(this@RegisterActivity)
 
-        supportFragmentManager.replaceFragment(
-            binding.fragmentContainer.id,
-            AuthenticationStepFragment().apply {
-                putArgs(AuthenticationStepFragment.Args(AuthStep.EMAIL, null))
-            },
-            false,
-        )
+        showFirstStepIfNeeded()
 
-        // Registered after the first fragment is placed, so the initial cross set above stays
+        // Registered after the first fragment is in place, so the home button chosen above stays
         // until the stack changes.
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
